The store-room list keeps showing its footer row whenever it holds 15 or more records, even after the server has returned the last page. The adapter has no notion of whether more data exists, so the footer can never go away. Paging also has to be done by the screen mutating the shared list and guessing the right change events. The list should show the footer only while more pages are expected. It should give the screen a way to append a page, replace the data on refresh, and say that loading has finished, with correct change events each time.

Today the footer rule is a bare size check. getItemCount returns the list size plus one whenever mResultListBeans.size() is at least 15, and getItemViewType reports TYPE_FOOTER for the last position under the same condition. Nothing else goes into the decision. Once a screen has loaded 15 records the footer is there for good, whether or not the server has anything more to send. If the footer layout says something like "loading more", the list claims to be loading forever after the final page has arrived.

The cause is that the adapter has no idea whether more data exists. The number 15 looks like a page size: one full page means another page might follow. But that inference is only made from the total, never from how many records the last request returned. A final page of 5 records on top of 15 still leaves a total of 20, and the footer stays. The screen currently works around this by calling notifyItemRemoved(getItemCount()) by hand. Because getItemCount still includes the footer at that moment, that call names a position that does not match what the adapter reports.

What I want is for the adapter to own the paging state. I will add a mHasMore flag, true by default, and a PAGE_SIZE constant in place of the repeated literal 15. The footer then depends on one private check, hasFooter(), which requires mHasMore and at least PAGE_SIZE records. getItemCount and getItemViewType both go through that check, so the two can never disagree. That agreement is what keeps onBindViewHolder safe: the footer must always be the single position at index size, and an item holder must never be asked for an index past the data.

For callers I am adding three operations and a getter. appendPage takes the records of one response, appends them to the list and decides mHasMore from the size of that page. A page of at least PAGE_SIZE records suggests more may follow; a shorter page means the end has been reached. replaceData handles a pull-to-refresh. It swaps in a fresh first page and sets mHasMore from whether that page is full. setHasMore lets the screen end paging explicitly, for instance when a request comes back empty or the server signals the end in some other way. hasMore() lets the scroll listener stop asking for pages that do not exist. Today that listener probably fires whenever the last visible position plus one equals getItemCount, which stays true at the bottom even with no footer.

I considered simply calling notifyDataSetChanged from every mutator. It is correct but blunt: it drops item animations and rebinds every visible row on every page. The changes here are structured enough to describe exactly. appendPage first reports the inserted range at the old size. This pushes an existing footer down, which is what should happen when it stays. Then it compares hadFooter with the new hasFooter() and reports either a single removal or a single insertion at the new footer position, which is the list size. setHasMore applies the same footer comparison on its own, so I am putting that comparison into a private notifyFooterChange helper that both call. replaceData does use notifyDataSetChanged. A refresh replaces everything, and a precise description would amount to a full removal and insertion anyway.

One example under the present lines: the list holds 15 records and the last page brings 5 more. The list grows to 20, getItemCount returns 21 and position 20 is a footer indefinitely. Under the new lines, appendPage with those 5 records sees that 5 is less than PAGE_SIZE and sets mHasMore to false. It calls notifyItemRangeInserted(15, 5), and because hadFooter was true and hasFooter() is now false, it calls notifyItemRemoved(20). getItemCount then returns 20 and every position is a normal item. A second example is a full page: 15 records plus another 15 gives 30 records with mHasMore still true. Only notifyItemRangeInserted(15, 15) is sent, getItemCount returns 31 and position 30 is the footer, just as the present code would give.

Some edge cases need care. An empty list must still give zero rows; with size 0 the check fails and getItemCount returns 0, as now. A list of 1 to 14 items gives exactly that many rows whatever mHasMore says, which matches the present behaviour for short lists. A null or empty page passed to appendPage inserts nothing, skips the range notification, and sets mHasMore to false, because an empty response is the clearest sign of the end. In that case an existing footer is removed at position size. setHasMore returns early when the value does not change, so repeated calls send no spurious events. Turning it back on for a list of at least 15 records inserts the footer at size.

The list is shared with the screen, which passes its own mDataBeans into the constructor and probably keeps adding to it. So replaceData must not clear the list and then copy from the same object. I guard against that by skipping the clear and copy when the argument is the adapter's own list, and only recomputing the flag and notifying. appendPage calls addAll on the shared list, which assumes it is mutable. That is probably an ArrayList on the screen side, but it is worth checking when the screen is changed over.

Compatibility matters because the screen already calls getItemCount and notifyItemRemoved on this adapter. The constructor and both view types keep their signatures. With mHasMore starting as true and no new method called, hasFooter() reduces to the old size test. getItemCount and getItemViewType therefore return exactly what they return now for every list size, and existing code keeps working until it is moved to the new calls. onCreateViewHolder and onBindViewHolder need no change: the footer still sits at index size, and item rows still index straight into the list.

The file's header comment currently says the footer appears once the list reaches 15 items. With this change that is no longer the whole rule, so I am rewriting it to say the footer shows while at least one full page is loaded and more pages are expected, and to mention the paging operations. The comments in getItemViewType and getItemCount describe the old condition the same way, so I am updating them to match hasFooter(). I am keeping the original Chinese comments in both methods as they stand.

A test should pin down getItemCount and getItemViewType for sizes 0, 14, 15 and 20 with mHasMore true and false. It should check that appendPage with a short page removes the footer and sends exactly one range insertion and one removal at the expected positions, while a full page sends only the range insertion. It should also check that setHasMore with an unchanged value sends nothing, and that replaceData given the adapter's own list leaves its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Binds store-room records into list rows showing name, address, creator name and number, creation
- * time and type, and appends one footer row once the list reaches 15 items. getItemCount and
- * getItemViewType share the same 15-item rule, so the footer always takes the single extra
- * position past the data.
+ * time and type, and appends one footer row while the list holds at least one full page of 15
+ * items and more pages are still expected. Callers report page results through appendPage,
+ * replaceData and setHasMore, which keep the footer in step with the data and send matching
+ * change events. getItemCount and getItemViewType share the same footer rule, so the footer
+ * always takes the single extra position past the data.
  */
 package com.example.changfafinancing.adapter;
 
@@ -25,11 +27,60 @@
     private Context context;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private static final int PAGE_SIZE = 15;  //每页数据条数
     private List<WareModel.DataBeanX.DataBean> mResultListBeans;
+    // Whether more pages are expected; the footer only shows while this is true.
+    private boolean mHasMore = true;
 
     public CreatedAdapter(Context context, List<WareModel.DataBeanX.DataBean> mResultListBeans) {
         this.context = context;
         this.mResultListBeans = mResultListBeans;
+    }
+
+    /**
+     * Appends one page of results. A page shorter than PAGE_SIZE (or empty) means the last page
+     * has arrived, so the footer is removed.
+     */
+    public void appendPage(List<WareModel.DataBeanX.DataBean> page) {
+        boolean hadFooter = hasFooter();
+        int start = mResultListBeans.size();
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            mResultListBeans.addAll(page);
+            notifyItemRangeInserted(start, added);
+        }
+        mHasMore = added >= PAGE_SIZE;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Replaces all records with a fresh first page, e.g. after pull-to-refresh.
+     */
+    public void replaceData(List<WareModel.DataBeanX.DataBean> data) {
+        if (data != mResultListBeans) {
+            mResultListBeans.clear();
+            if (data != null) {
+                mResultListBeans.addAll(data);
+            }
+        }
+        mHasMore = mResultListBeans.size() >= PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more pages are expected, showing or hiding the footer.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mHasMore = hasMore;
+        notifyFooterChange(hadFooter);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @NonNull
@@ -67,10 +118,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last position only when at least 15 items exist: with 20 items
-        // getItemCount is 21 and position 20 is the footer, while with 10 items position 9 is
-        // still a normal item.
-        if (position + 1 == getItemCount() && mResultListBeans.size() >= 15) {
+        // The footer takes the last position only while hasFooter() holds: with 20 items and more
+        // pages expected getItemCount is 21 and position 20 is the footer, while with 10 items, or
+        // once the last page has arrived, every position is a normal item.
+        if (hasFooter() && position + 1 == getItemCount()) {
             /**
              * 最后一条数据的位置 + 1 == 数据总数
              * 说明是最后一个Item View,返回底部FootView的布局类型
@@ -84,17 +135,29 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
         //返回Item View总数，如果有底部FootView，数量+1
-        if (mResultListBeans.size() >= 15) {
-            // One extra position for the footer; an empty list gives 0 rows, and 1 to 14 items
-            // give exactly that many.
-            itemCount = mResultListBeans.size() + 1;
-        } else if (mResultListBeans.size() != 0) {
-            itemCount = mResultListBeans.size();
+        // One extra position for the footer; an empty list gives 0 rows, and a list without a
+        // footer gives exactly its size.
+        return hasFooter() ? mResultListBeans.size() + 1 : mResultListBeans.size();
+    }
+
+    /**
+     * The footer shows while at least one full page is loaded and more pages are expected.
+     */
+    private boolean hasFooter() {
+        return mHasMore && mResultListBeans.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Reports the footer appearing or disappearing at its position, which is the list size.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        int footerPosition = mResultListBeans.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
         }
-        return itemCount;
-
     }
 
     /**
